When a location result arrives, the camera presenter always asks for zoom 15.1. Screens that centre on the user, such as route details or a ride overview, cannot choose a wider or closer view. They have to intercept the move themselves. Each screen should be able to pick the zoom used for location-driven moves. Values the map cannot display should be refused, and 15.1 should stay the default.

Today the only path from a location fix to the camera is `locationCallback`. It is triggered by `enableLocation`, and it calls `moveCamera(new LatLng(result.getLastLocation()), 15.1f, true)`. The zoom is a bare literal inside an anonymous class, so a presenter cannot be told to use anything else. `moveCamera` itself only forwards to `listener.onCameraMoveStarted`. That means every listener receives 15.1 for a location move whether it wants that framing or not. The presenter is built by the main map, the ride screen and route details. Those screens probably want different framings around the user, yet they share this one hard-coded value.

I want per-instance state that the callback reads at the moment a result arrives. A field `locationZoom` starts at a named constant `DEFAULT_LOCATION_ZOOM` of 15.1f. A public `setLocationZoom` changes it and a getter exposes it. Because the callback reads the field at call time, declaration order with respect to `locationCallback` does not matter. I considered adding a zoom parameter to `enableLocation`, but that method is declared by the `CameraController` interface. Changing its signature would touch every implementer and every caller. A setter on the presenter leaves the existing `enableLocation()` call intact. It also keeps the default behaviour exactly as it is for anyone who never calls it. `setLocationListener` is left alone, because there the caller supplies its own callback and decides what to do with the result.

The setter validates its input. `setZoom` already drops zooms below `mapView.getMinZoomLevel()` instead of clamping them. I follow the same convention and ignore values below the minimum or above `getMaxZoomLevel()`, so the stored zoom keeps its previous value. NaN is rejected first, since both range comparisons would be false for it and it would slip through. If `mapView` is null, the range check is skipped, which matches how the other methods tolerate a missing map. Two comments become false and need correcting: the javadoc on `locationCallback`, and the `zoomToLevel` example, which describes 15.1 as the zoom used for location results. It now becomes the default one.

Here is an example. With no setter call, a successful result still produces `onCameraMoveStarted(latLng, 15.1f, true)`. After `setLocationZoom(12f)`, the same result produces `onCameraMoveStarted(latLng, 12f, true)`. Once the listener's camera settles, `zoomToLevel` maps that zoom to level 2 instead of 3. A call with a value above the map's maximum leaves `getLocationZoom()` at 15.1, so the next result is still sent at 15.1.

A test should pin down several things. The default value is 15.1. An in-range value set through `setLocationZoom` is the one passed to `onCameraMoveStarted` by `locationCallback`. Out-of-range values and NaN leave the previous value untouched. A result with a null last location still triggers nothing.

@@ -19,8 +19,12 @@
     private MapboxMap mapView;
     private int zoomLevel = -1;
     private Listener listener;
+    // Zoom used when a location result moves the camera; see setLocationZoom.
+    private static final float DEFAULT_LOCATION_ZOOM = 15.1f;
+    private float locationZoom = DEFAULT_LOCATION_ZOOM;
     /**
-     * A location result with a non-null last location moves the camera there at zoom 15.1, animated.
+     * A location result with a non-null last location moves the camera there at locationZoom
+     * (15.1 unless changed through setLocationZoom), animated.
      */
     private LocationEngineCallback<LocationEngineResult> locationCallback = new LocationEngineCallback<LocationEngineResult>() {
         @Override
@@ -31,7 +35,7 @@
         @Override
         public void onSuccess(LocationEngineResult result) {
             if (result.getLastLocation() != null) {
-                moveCamera(new LatLng(result.getLastLocation()), 15.1f, true);
+                moveCamera(new LatLng(result.getLastLocation()), locationZoom, true);
             }
         }
     };
@@ -57,8 +61,8 @@
 
     // Maps a zoom value to one of three coarse zoom levels.
     private static int zoomToLevel(double zoom) {
-        // For example, zoom 8 gives 1, zoom 12 gives 2, and the 15.1 used for location results
-        // gives 3.
+        // For example, zoom 8 gives 1, zoom 12 gives 2, and the default 15.1 used for location
+        // results gives 3.
         if (zoom <= 9.1f) {
             return 1;
         } else if (zoom <= 13.1f) {
@@ -66,6 +70,23 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Sets the zoom that location results move the camera to. Values outside the map's min and
+     * max zoom levels, and NaN, are ignored and the previous value is kept, as setZoom drops
+     * zooms below the minimum.
+     */
+    public void setLocationZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return;
+        if (mapView != null && (zoom < mapView.getMinZoomLevel() || zoom > mapView.getMaxZoomLevel()))
+            return;
+        locationZoom = zoom;
+    }
+
+    public float getLocationZoom() {
+        return locationZoom;
     }
 
     private boolean onMapClickInternal(LatLng latLng) {
